The quiz repository queues every catalogue write (quizzes, scales, questions, results) and every quiz-completion record on a background thread, and returns at once. Nothing tells the caller when that write has actually been stored. A screen that seeds the quiz catalogue, or that marks a quiz complete and then wants to move on, has no reliable moment to act. It can only wait for some LiveData to change.

Callers should be able to ask, optionally, to be told once such a write has finished. Every existing call must keep working exactly as it does now.

Today each write method wraps a single DAO call in a lambda and hands it to `executor`. That executor is a single-thread executor, so writes run one at a time in the order they were queued. The field comment says so, and it also says plainly that no method returns a Future, so callers get no direct signal that a write has finished. That is the gap I want to close for the writes where timing matters.

The catalogue seeding is the clearest case. From what I know of the program, the quiz list view model calls `insertAllQuizzes`, `insertAllScales`, `insertAllQuestions` and `insertAllResults` one after another. Under the present lines, those four calls return immediately and nothing runs when they are done. The same holds for `quizIsComplete`: the results view model stores a completion record and has to rely on `getCompletedByQuizId` eventually emitting.

I considered returning a Future from these methods. The field is typed as a plain `Executor`, though, which has no submit method. Changing its type or the return types of public methods touches more than needed. A void return also keeps every existing caller source-compatible without thought.

So I prefer an optional `Runnable` callback. I add it as a second overload of each affected method, and the one-argument versions delegate with `null`. The names callers rely on stay exactly as they are. `insertAllQuizzes(newQuizzes)` compiles and behaves as before: one task on the worker thread that calls `mQuizDao.insertAll(quizzes)` and nothing else.

To avoid repeating the null check five times, I introduce one private helper, `runWrite`. It queues a single task that runs the write and then, if `onDone` is not null, runs the callback. The callback lives inside the same task, so it runs on the worker thread immediately after the DAO call returns.

The ordering guarantee of the single-thread executor carries over for free. A callback therefore also comes after every write queued earlier. For example, suppose a caller issues the four seeding calls and passes a callback only to `insertAllResults`. Under the present lines there is no hook at all. Under the new lines, quizzes, scales, questions and results are stored in that order, and then the callback runs, because it belongs to the last queued task. One callback is enough to know the whole seed has landed.

I deliberately do not post the callback to the main thread. That would pull in a platform handler and make a threading decision for every caller. Running on the worker is the least surprising contract, and I state it in the helper comment and on the `quizIsComplete` overload. A caller that wants to touch the UI can post the result itself. A caller also should not block inside the callback, because that would stall every later write. That follows from the single worker thread.

Edge cases: `onDone` may be null, and then the task is identical to today's. If the DAO call throws, the exception escapes before the callback line, so the callback is skipped. I say that in the comment rather than swallowing the error, because silently reporting success for a failed write would be worse. The existing comment on `insertAllQuestions` remains true: the list is still not copied, and a change made to it before the worker runs the task is what the insert sees. The comment on `quizIsComplete`, about completion records going through the quiz DAO that the two completion getters read from, is also unchanged in meaning. The lambdas capture the method parameters, which are effectively final, so they compile as the existing lambdas do.

Two comments need updating because the new overloads would otherwise make them misleading. The field comment's "callers get no direct signal" becomes a pointer to the callback-taking overloads. The file header gains a sentence noting that catalogue and completion writes accept an optional callback. I leave `insert`, `insertScaleScore` and `insertQuestionScore` alone. They are single-row writes whose timing nobody appears to depend on, and widening the change to them is not what was asked.

A test should pin down three things. With a fake DAO, a callback passed to `insertAllResults` after queuing the other three inserts must observe all four DAO calls already made, in order. A one-argument call must invoke the DAO exactly once with no further effect. A DAO that throws must leave the callback unrun. Calling `quizIsComplete(completed, null)` should behave exactly like `quizIsComplete(completed)`.

@@ -2,7 +2,8 @@
  * Gives the quiz screens one access point to the quiz, question, result, scale and score tables of
  * the diary database. Reads go straight to the matching DAO and come back as LiveData. Each write
  * is queued on a background thread and the method returns at once. For example, rows sent by
- * insertAllScales and then insertAllQuestions are stored in that order.
+ * insertAllScales and then insertAllQuestions are stored in that order. The quiz catalogue and
+ * completion writes also take an optional callback that runs once the write has been stored.
  */
 package com.lanmenix.panic.data.repository;
 
@@ -37,10 +38,22 @@
     private final ScaleDao mScaleDao;
     private final QuestionScoreDao mQuestionScoreDao;
     // One worker thread serves every write method here, and its tasks run one at a time in the
-    // order they were submitted. No method returns a Future, so callers get no direct signal that
-    // a write has finished.
+    // order they were submitted. No method returns a Future; callers that need to know when a
+    // write has finished pass a callback to the overloads that accept one.
     private final Executor executor = Executors.newSingleThreadExecutor();
     private static QuizRepository sInstance;
+
+    // Queues one write on the worker thread. When onDone is not null it runs on that same worker
+    // thread right after the write returns, so it also comes after every write queued earlier.
+    // It is not run if the write throws.
+    private void runWrite(final Runnable write, final Runnable onDone) {
+        executor.execute(() -> {
+            write.run();
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
 
     private QuizRepository(final DiaryDatabase database) {
         mQuizDao = database.getQuizDao();
@@ -85,9 +98,12 @@
     // Completion records are written through the quiz DAO, which is also the DAO that
     // getCompletedByQuizId and getQuizCompleted read them from.
     public void quizIsComplete(final QuizCompleted quizCompleted) {
-        executor.execute(() -> {
-            mQuizDao.insert(quizCompleted);
-        });
+        quizIsComplete(quizCompleted, null);
+    }
+
+    // onDone runs on the worker thread once the record is stored; it may be null.
+    public void quizIsComplete(final QuizCompleted quizCompleted, final Runnable onDone) {
+        runWrite(() -> mQuizDao.insert(quizCompleted), onDone);
     }
 
     public LiveData<List<Result>> getAllResultsForScales(String[] scales) {
@@ -111,27 +127,35 @@
     // The list is not copied here, so any change made to it before the worker runs this task is
     // what the insert sees.
     public void insertAllQuestions(List<Question> questions) {
-        executor.execute(() -> {
-            mQuestionDao.insertAll(questions);
-        });
+        insertAllQuestions(questions, null);
+    }
+
+    public void insertAllQuestions(List<Question> questions, Runnable onDone) {
+        runWrite(() -> mQuestionDao.insertAll(questions), onDone);
     }
 
     public void insertAllQuizzes(List<Quiz> quizzes) {
-        executor.execute(() -> {
-            mQuizDao.insertAll(quizzes);
-        });
+        insertAllQuizzes(quizzes, null);
+    }
+
+    public void insertAllQuizzes(List<Quiz> quizzes, Runnable onDone) {
+        runWrite(() -> mQuizDao.insertAll(quizzes), onDone);
     }
 
     public void insertAllScales(List<Scale> scales) {
-        executor.execute(()->{
-            mScaleDao.insertAll(scales);
-        });
+        insertAllScales(scales, null);
+    }
+
+    public void insertAllScales(List<Scale> scales, Runnable onDone) {
+        runWrite(() -> mScaleDao.insertAll(scales), onDone);
     }
 
     public void insertAllResults(List<Result> results) {
-        executor.execute(()->{
-            mResultDao.insertAll(results);
-        });
+        insertAllResults(results, null);
+    }
+
+    public void insertAllResults(List<Result> results, Runnable onDone) {
+        runWrite(() -> mResultDao.insertAll(results), onDone);
     }
 
     public void insertQuestionScore(QuestionScore questionScore) {
